The page indicator shows only which page has been chosen. While a finger drags the pager, the dots stay still, and then the bright dot jumps to its new place in one step. Offer an option, off by default and switched with setFollowScroll(boolean), that makes the brightness pass gradually from one dot to the next in step with the swipe. At rest the dots should look the same in either mode, and switching the option at any moment should take effect at once. Screens that do not ask for it must look exactly as they do now.

The page-change listener overrides only onPageSelected. It stores the position in currentPage and invalidates, and its comment says outright that scroll progress is not followed. The drawing loop then gives each dot one of two alphas: 255 when i == currentPage, 128 otherwise. With only those two states, nothing between them can be drawn, so the bright dot has to jump. The missing piece is the pager's position between pages, which ViewPager already reports to the same listener type through onPageScrolled.

That callback passes the left-hand page and a fraction from 0 up to 1 towards the next. Their sum is a position measured in pages, so one float, scrollPosition, holds everything the drawing needs. A dot's brightness then depends on its distance from that position: full at distance 0, the dim level at a whole page or more, and linear in between. I keep 128 and 255 as the two ends, so the look of a resting row does not change.

Take four pages and a swipe a quarter of the way from page 1 to page 2. The present loop gives dot 1 an alpha of 255 and the others 128 for as long as page 1 is still selected. With the option on, scrollPosition is 1.25. Dot 1 is 0.25 away, so its closeness is 0.75 and its alpha is 128 + 95 = 223. Dot 2 has closeness 0.25 and gets 128 + 32 = 160. Dots 0 and 3 are more than a page away and stay at 128. Once the pager settles on page 2 the position is 2.0, which gives 255 for dot 2 and 128 for the rest, the same as today.

I could slide a separate bright dot along the row instead. That needs extra geometry and a second drawing pass over the dim dots, while the loop already sets an alpha for each dot. Fading between neighbours fits that structure and leaves the size and spacing of the row alone. It also handles a smooth scroll across several pages: the brightness sweeps through the dots in between as the position passes them.

The behaviour has to be optional. ImagePreviewActivity and GiftPanelFragment both call setViewPager on their indicators, and neither should change its look without asking. So followScroll starts as false, and in that mode the alpha rule is exactly the present comparison with currentPage. The scroll callback also skips invalidate while the option is off, so those screens do not redraw on every step of a swipe.

The position is still recorded while the option is off. Otherwise, turning it on after some paging would draw from an old value until the next scroll. For the same reason setViewPager has to set scrollPosition to the pager's current item next to currentPage, since an indicator moved to another pager would otherwise keep the previous pager's position. The setter invalidates, so a switch shows at once, but it needs no requestLayout because the measured size does not depend on brightness.

One tempting step would be a mistake: setting scrollPosition in onPageSelected too. ViewPager reports the selection when the finger lifts, before the page has finished settling. Writing the target there would make the brightness jump ahead and then fall back on the next scroll callback, which is the very jump this option is meant to remove. onPageSelected therefore keeps updating only currentPage. A change of page without animation also ends in a scroll callback, so the position catches up in that case as well.

A test should pin the default first: with the option untouched, scroll callbacks leave the alphas at 255 and 128, and only a selection moves the bright dot. With it on, positions 1.0, 1.25 and 1.5 on four pages cover rest, a partial swipe and the midpoint, where dots 1 and 2 must be equally bright. Two more cases are worth having: switching the option on part-way through a swipe, and calling setViewPager with a pager that already stands on a later page. The class comment and the two comments about jumping and half opacity need rewording, since each describes only the two-state look.

@@ -17,7 +17,8 @@
 
 /**
  * A row of dots under a ViewPager, one per page, the current page's dot opaque and the others
- * half transparent. Nothing is drawn for fewer than two pages.
+ * half transparent. With setFollowScroll on, the opacity passes from dot to dot during a swipe.
+ * Nothing is drawn for fewer than two pages.
  */
 public class ViewPagerIndicator extends View {
 
@@ -28,12 +29,24 @@
     private ViewPager viewPager;
     private int pageCount;
     private int currentPage;
+    private boolean followScroll;
+    // The pager's position in pages, e.g. 1.25 a quarter of the way from page 1 to page 2.
+    private float scrollPosition;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Recorded even while followScroll is off, so turning it on starts at the right place.
+            scrollPosition = position + positionOffset;
+            if (followScroll) {
+                invalidate();
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            // Only the selection is followed, not scroll progress, so the bright dot jumps once a
-            // page is chosen.
+            // Without followScroll only this moves the bright dot, so it jumps once a page is
+            // chosen. scrollPosition is left alone: the pager may still be settling.
             currentPage = position;
             invalidate();
         }
@@ -65,9 +78,19 @@
         PagerAdapter adapter = viewPager.getAdapter();
         pageCount = adapter == null ? 0 : adapter.getCount();
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
         // requestLayout because the width depends on pageCount; invalidate for the new current
         // dot.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets whether the opacity moves between the dots in step with a swipe. Off by default, when
+     * the bright dot changes only once a page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
         invalidate();
     }
 
@@ -93,11 +116,21 @@
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + dotRadius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < pageCount; i++) {
-            // 128 draws the other dots at half the white's opacity; the alpha is set for each dot
-            // because it changes between them.
-            paint.setAlpha(i == currentPage ? 255 : 128);
+            // The alpha is set for each dot because it changes between them.
+            paint.setAlpha(dotAlpha(i));
             canvas.drawCircle(x, y, dotRadius, paint);
             x += dotRadius * 2 + dotSpacing;
         }
     }
+
+    private int dotAlpha(int index) {
+        // 128 is half the white's opacity.
+        if (!followScroll) {
+            return index == currentPage ? 255 : 128;
+        }
+        // 1 for a dot exactly at the scroll position, 0 from a whole page away. E.g. at 1.25 dot 1
+        // gets 223 and dot 2 gets 160.
+        float closeness = Math.max(0f, 1f - Math.abs(index - scrollPosition));
+        return 128 + Math.round(127 * closeness);
+    }
 }
